UserCountValue and UserCount are inner classes that hold a hidden reference to a UserCountInfo. Code that only wants a count or a payload must first build a throwaway UserCountInfo and use the `outer.new UserCount(...)` form. When one of these objects is serialized, that unrelated response is written out with it. Both types should stand on their own: built with `new UserCountInfo.UserCount(...)` and `new UserCountInfo.UserCountValue(...)`, serialized without an outer object, and documented that way. Callers using the qualified `outer.new` form must switch to plain `new`. Bytes serialized before the change will not read back.

Today both payload types are declared as plain member classes of UserCountInfo, with no `static`. The header comment says so itself: each needs an enclosing UserCountInfo instance to be constructed, and it carries that instance along when serialized. Neither UserCountValue nor UserCount reads anything from the outer object. They only hold ints, a UserCount reference and an ArrayList of Order, and they print them. So the hidden outer reference is pure cost.

The cost shows up in two places. The first is construction. The outer constructor takes a UserCountValue, so to build a full response by hand you need a UserCountInfo before you can create its own payload. In practice that means writing `info.new UserCountValue(info.new UserCount(...), orders)` and then `info.setValue(...)`, or creating a dummy outer object first. The second is serialization. A UserCount written on its own via Java serialization drags its enclosing UserCountInfo along, and with it that object's code, message and whole value graph.

The UserCount doc comment even presents this as a feature: a UserCount and the UserCountValue holding it may belong to different UserCountInfo instances. That is not a capability anyone needs. It is a trap where two outer references silently disagree.

The cure the code points to is making both nested classes `static`. I am not moving them to top-level files. That would rename the types that other code refers to as UserCountInfo.UserCount and UserCountInfo.UserCountValue. Keeping them nested keeps every qualified name, field, getter, setter, constructor parameter list and toString exactly as they are. Only the qualified-creation form `outer.new X(...)` stops compiling, and it becomes `new UserCountInfo.X(...)`. I find no other code in the program that constructs these types, so nothing else has to follow along. Deserializers that build objects reflectively, such as a JSON mapper filling the response, probably cope better with static nested types, because there is no synthetic outer field to fill or leave null.

Serialization identifiers need care. UserCountValue already declares `serialVersionUID = 1L`. Its comment explains that a static field is allowed in an inner class only because the initializer is a compile-time constant, and that UserCount relies on the JVM-computed value. Once the classes are static, the first half of that comment is false. The second half describes a gap worth closing in the same step. Dropping the outer reference changes UserCount's computed identifier anyway, because its constructor signature and synthetic field disappear. Leaving it computed would let any later field tweak change it again. So I give UserCount the same explicit `1L` its sibling and the outer class use, and I rewrite the UserCountValue comment to say why the value is fixed.

This means bytes produced by the current classes will not round-trip. A stored UserCount stream carries the old computed identifier and will be rejected. These objects are probably only handed around inside a running process, for example as Serializable extras, not persisted. That is still something to check, and the task states it openly rather than hiding it.

There are five places to touch, all for this one purpose. The file header must stop claiming the classes are inner and instead say how they are created and that they carry no outer instance. The UserCountValue declaration gains `static` and the corrected identifier comment. Its constructor gets a short doc naming the construction form. The UserCount doc comment drops the different-instances remark, and its declaration gains `static` and the constant. Its constructor gets the matching doc. The orders field comment about a null argument replacing the empty-list default stays true and stays untouched. So does the allCount/buyCount comment.

Take the inputs id 1, userId 2, allCount 10, buyCount 3, type 0. Today I must first have some info, say `new UserCountInfo(0, "ok", null)`. Then `info.new UserCount(1, 2, 10, 3, 0)` yields an object whose serialized form also contains that whole UserCountInfo. Afterwards, `new UserCountInfo.UserCount(1, 2, 10, 3, 0)` needs nothing else, and its serialized form holds just the five ints. In both cases toString prints `UserCount{id=1, userId=2, allCount=10, buyCount=3, type=0}`.

For the payload, `new UserCountInfo.UserCountValue(count, null)` still leaves orders null, exactly as the field comment describes. Wrapping that value in `new UserCountInfo(0, "ok", value)` gives a response whose toString is unchanged.

A test should pin down four things. Both types can be constructed with no UserCountInfo in scope. A UserCount and a UserCountValue each survive a Java serialization round-trip with their fields intact. The serialized UserCount contains no UserCountInfo. Both declared identifiers equal 1L. It is also worth asserting that a full UserCountInfo round-trips with its nested value and orders, so that making the types static has not broken the graph the outer class owns.

@@ -1,10 +1,10 @@
 /*
  * Models a response made of an integer code, a message and a UserCountValue payload. That payload
  * combines one UserCount of five integer fields with a list of Order entries. UserCountValue and
- * UserCount are both non-static inner classes of UserCountInfo, so each needs an enclosing
- * UserCountInfo instance to be constructed and carries that instance along when serialized. The
- * classes only store and print values; no method computes totals or compares allCount with
- * buyCount.
+ * UserCount are static nested classes of UserCountInfo: they are created with
+ * new UserCountInfo.UserCountValue(...) and new UserCountInfo.UserCount(...), need no enclosing
+ * UserCountInfo instance and carry none along when serialized. The classes only store and print
+ * values; no method computes totals or compares allCount with buyCount.
  */
 package com.melvivo.cn.zhengjianzhao.domain;
 
@@ -65,12 +65,11 @@
         return serialVersionUID;
     }
 
-    public class UserCountValue implements Serializable {
+    public static class UserCountValue implements Serializable {
 
         /**
-         * A static field is allowed inside this inner class only because its initializer is a
-         * compile-time constant. UserCount below declares none and relies on the JVM-computed
-         * value.
+         * Fixed so that the serialized form does not depend on a JVM-computed identifier;
+         * UserCount below declares the same constant.
          */
         public static final long serialVersionUID = 1L;
 
@@ -81,6 +80,10 @@
          */
         public ArrayList<Order> orders = new ArrayList<>();
 
+        /**
+         * Needs no enclosing UserCountInfo, so a payload can be built before the response that
+         * carries it: new UserCountInfo.UserCountValue(userCount, orders).
+         */
         public UserCountValue(UserCount userCount, ArrayList<Order> orders) {
             this.userCount = userCount;
             this.orders = orders;
@@ -112,10 +115,12 @@
     }
 
     /**
-     * Declared at the outer level rather than inside UserCountValue, so a UserCount and the
-     * UserCountValue holding it may belong to different UserCountInfo instances.
+     * Declared at the outer level rather than inside UserCountValue. As a static nested class it
+     * belongs to no UserCountInfo instance and can be built, held and serialized on its own.
      */
-    public class UserCount implements Serializable {
+    public static class UserCount implements Serializable {
+
+        public static final long serialVersionUID = 1L;
 
         public int id;
         public int userId;
@@ -127,6 +132,10 @@
         public int buyCount;
         public int type;
 
+        /**
+         * Needs no enclosing UserCountInfo:
+         * new UserCountInfo.UserCount(id, userId, allCount, buyCount, type).
+         */
         public UserCount(int id, int userId, int allCount, int buyCount, int type) {
             this.id = id;
             this.userId = userId;
